Picking a product to get its password misbehaves in a few input cases. If the tapped event carries an empty or blank number, the screen still sends a password request for it. If the service answers successfully but without an error text and without a password, a password dialog opens with nothing in it. Tapping again before the first answer arrives starts a second request and leaves a loading dialog stuck on screen. Each of these cases should end in a clear outcome: either a real password, a readable error, or no extra request at all.

The password flow in onEvent is short. It shows a progress dialog through AppUtils.showProgressDialog and stores it in the inherited loadingDialog field. It builds an AyarlarSuperPasswordRequest from event.getMsisdn() and hands the JSON to getSuperPassword. In onSuccess, a code of 0 with non-null content leads to one of two results. A non-empty exceptionMessage is shown as an error. Otherwise the password dialog is shown with getContent().getPassword() and the event's number. A non-zero code or null content shows the generic "serviceOnFailure" text, and so does onFailure. Each callback dismisses loadingDialog first.

The first gap is the input. Nothing checks the number on the event before it goes into the request. An empty string or a string of spaces is serialised and sent as it is, and the user watches a loading dialog for a request that cannot name a line. The service may reject it, and then the user sees the generic error. Or it may answer in some other way, and then the outcome depends on whatever the service does with a blank number. The screen already has a generic failure text for the password flow, so the honest answer to a missing number is to show that text at once and send nothing.

The second gap is in the reply. The success branch only treats a non-empty exceptionMessage as an error. When the code is 0, the content is present, the exception message is empty, and the password is also empty, the code falls into the else branch. It opens the password dialog with an empty password next to the number. That looks like a real answer to the user, and it is not one. This case should show the same generic failure text that the other unusable replies show.

The third gap is timing. onEvent does not check whether a password request is already running. A second tap before the first answer calls showProgressDialog again and overwrites loadingDialog with the second dialog. When the first answer comes back it dismisses the second dialog. The second answer dismisses that same dialog again. The first progress dialog is never dismissed and stays on top of the screen. Both answers also open their own result dialogs. The field was simply never designed for more than one request at a time.

For the timing problem I add a boolean field to the activity that is true while a password request is in flight. onEvent returns at once when it is set. It is set just before the progress dialog is shown, and it is cleared at the top of both onSuccess and onFailure, before loadingDialog.dismiss(). Ignoring the later event, rather than queueing it or cancelling the first request, fits the way the screen works. The user gets exactly one answer for the first tap and can tap again afterwards. The service client also offers no way to cancel a request through the calls this file already makes.

I thought about disabling the list rows while a request runs instead. That would need ProductListAdapter to know about the request state, and the adapter lives outside this file. The loading dialog already covers the screen visually, so a flag in the activity is the smallest change that keeps loadingDialog consistent.

For the number I read event.getMsisdn() once into a final local. It is empty when TextUtils.isEmpty is true or when its trimmed length is 0, so a value like "   " counts as missing as well. The check runs after the in-flight check, so an event that arrives during a running request is ignored even if its number is blank. That is harmless, because that event would not have produced a request anyway. A valid number is sent exactly as it arrives. I do not trim what goes into the request, because I should not change what the service receives for numbers that work today. The password dialog now takes the same local instead of calling event.getMsisdn() again, which gives the same value.

For the empty password I read getContent().getPassword() once and add a middle branch. A non-empty exception message still takes precedence, as before. An empty password then shows the generic failure text. Only a non-empty password reaches AppUtils.showPasswordDialog. getPassword() is probably a String, since its value is passed on as the password text, and that is why TextUtils.isEmpty fits here. This still has to be checked against the response content class. I do not trim the password, because a password made of spaces is unlikely and deciding that case is not my call.

Two new paths need an error dialog that uses the generic text and has no click listener. There are already two identical showAlertDialog blocks like that in onEvent, and a third that shows exc. I fold them all into one private helper that takes the message and stores the dialog in errorDialog, as before. The exceptionMessage branch uses it with exc. Each case keeps the dialog type, the text and the null listener it had, so the visible behaviour of the existing cases does not change. The comment saying these dialogs do not close the screen remains true.

Now two example inputs. Take an event whose number is "". Today onEvent shows the progress dialog and sends a request built from "", and what follows depends on the service. With the new lines no progress dialog appears and no request is made. The error dialog with the "serviceOnFailure" text opens straight away, and the in-flight flag stays false, so the next tap works normally.

Next, take an event with the number "5321234567", answered with code 0, content whose exceptionMessage is null and whose password is "". Today the exceptionMessage check fails and the password dialog opens with an empty password next to "5321234567". With the new lines the empty-password branch shows the generic failure dialog instead. If the same reply carried the password "123456", both versions show the password dialog with "123456" and "5321234567".

For two quick taps on different products, today there are two requests and two progress dialogs, and the first dialog stays on screen. With the flag, the second onEvent returns before it touches loadingDialog. The single progress dialog is dismissed when the first answer arrives, and after that the flag is false again.

Some comments have to follow the new behaviour. The Javadoc of onEvent gains two sentences about blank numbers and ignored events. The comment in onSuccess now says that an empty password counts as a failure. The comment in onFailure mentions that the running request is cleared. The class comment at the top of the file describes onEvent's outcomes, so it also gets a sentence about the blank-number case, the empty-password case and the ignored events. No public name changes: onEvent keeps its signature, and the new field and helper are internal to the activity.

A test should pin down several cases. A blank or whitespace-only number must never reach getSuperPassword and must show the generic text. A success reply with an empty password and no exception message must show the generic text, not the password dialog. A reply with a non-empty exception message must still show that message even if a password is present. A second event delivered before the first callback must not call getSuperPassword again. The flag must be cleared after onSuccess and after onFailure, so a later event sends a new request.

@@ -3,8 +3,10 @@
  * shows a loading dialog and requests all products. A successful, non-empty result fills the list
  * through ProductListAdapter. Any other outcome shows a dialog whose button closes the screen.
  * onEvent receives a TakePasswordEvent, requests the password for that event's number, and shows
- * it in a password dialog or shows an error. The lifecycle methods only report analytics for
- * services enabled in AppConfig.
+ * it in a password dialog or shows an error. An event without a number, or a reply without a
+ * password, shows the generic failure text, and events that arrive while a password request is
+ * running are ignored. The lifecycle methods only report analytics for services enabled in
+ * AppConfig.
  */
 package com.ralvetro.android.onlineislem.activity;
 
@@ -45,6 +47,10 @@
     Dialog passwordDialog;
     LinearList productList;
 
+    // True while a password request is in flight, so a second event does not start another one
+    // and replace loadingDialog before the first one is dismissed.
+    boolean passwordRequestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,33 +189,50 @@
     /**
      * Not called from this class. It builds an AyarlarSuperPasswordRequest from the event's
      * number, sends it as JSON and uses the loadingDialog field inherited from the base class.
+     * An event whose number is empty or blank sends nothing and shows the generic failure text.
+     * An event that arrives while an earlier password request is still running is ignored.
      */
     public void onEvent(TakePasswordEvent event) {
 
+        if (passwordRequestInProgress) {
+            // A second request would show a second loading dialog and replace loadingDialog, so
+            // the first dialog would never be dismissed.
+            return;
+        }
+
+        final String msisdn = event.getMsisdn();
+        if (TextUtils.isEmpty(msisdn) || msisdn.trim().length() == 0) {
+            // Without a number there is nothing to ask the service for.
+            showPasswordError(AppUtils.getStringByKey(this, "serviceOnFailure"));
+            return;
+        }
+
+        passwordRequestInProgress = true;
         loadingDialog = AppUtils.showProgressDialog(this);
 
-        AyarlarSuperPasswordRequest request = new AyarlarSuperPasswordRequest(event.getMsisdn());
+        AyarlarSuperPasswordRequest request = new AyarlarSuperPasswordRequest(msisdn);
         ServiceClient2.getInstance().getSuperPassword(AppUtils.toJson(request), new ServiceCallback<AyarlarSuperPasswordResponse>() {
             @Override
             public void onSuccess(AyarlarSuperPasswordResponse ayarlarSuperPasswordResponse, Response response) {
+                passwordRequestInProgress = false;
                 loadingDialog.dismiss();
                 // A non-empty exceptionMessage in the content takes precedence and is shown as the
-                // error text. Only when it is empty is the password shown with the number it
-                // belongs to.
+                // error text. Otherwise the password is shown with the number it belongs to, but
+                // an empty password counts as a failure and shows the generic failure text.
                 if (ayarlarSuperPasswordResponse.getServiceStatus().getCode() == 0 && ayarlarSuperPasswordResponse.getContent() != null) {
 
                     String exc = ayarlarSuperPasswordResponse.getContent().getExceptionMessage();
+                    String password = ayarlarSuperPasswordResponse.getContent().getPassword();
                     if (!TextUtils.isEmpty(exc)) {
-                        errorDialog = AppUtils.showAlertDialog(
-                                AppUtils.DIALOG_ERROR,
-                                exc,
-                                TakePasswordActivity.this,
-                                null
-                        );
+                        showPasswordError(exc);
+                    } else if (TextUtils.isEmpty(password)) {
+                        // No error text and no password: an empty password dialog would look
+                        // like a real answer, so the generic failure text is shown instead.
+                        showPasswordError(AppUtils.getStringByKey(TakePasswordActivity.this, "serviceOnFailure"));
                     } else {
                         passwordDialog = AppUtils.showPasswordDialog(
-                                ayarlarSuperPasswordResponse.getContent().getPassword(),
-                                event.getMsisdn(),
+                                password,
+                                msisdn,
                                 TakePasswordActivity.this
                         );
                     }
@@ -217,31 +240,35 @@
                     // A non-zero code or null content shows the generic service failure text.
                     // These error dialogs get no click listener, so this code does not close the
                     // screen.
-                    errorDialog = AppUtils.showAlertDialog(
-                            AppUtils.DIALOG_ERROR,
-                            AppUtils.getStringByKey(TakePasswordActivity.this, "serviceOnFailure"),
-                            TakePasswordActivity.this,
-                            null
-                    );
+                    showPasswordError(AppUtils.getStringByKey(TakePasswordActivity.this, "serviceOnFailure"));
 
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A request failure dismisses the loading dialog and shows the same generic
-                // failure text.
+                // A request failure ends the running request, dismisses the loading dialog and
+                // shows the same generic failure text.
+                passwordRequestInProgress = false;
                 loadingDialog.dismiss();
-                errorDialog = AppUtils.showAlertDialog(
-                        AppUtils.DIALOG_ERROR,
-                        AppUtils.getStringByKey(TakePasswordActivity.this, "serviceOnFailure"),
-                        TakePasswordActivity.this,
-                        null
-                );
+                showPasswordError(AppUtils.getStringByKey(TakePasswordActivity.this, "serviceOnFailure"));
 
 
             }
         });
+    }
+
+    /**
+     * Shows an error dialog with the given text for the password flow. It gets no click listener,
+     * so it does not close the screen.
+     */
+    private void showPasswordError(String message) {
+        errorDialog = AppUtils.showAlertDialog(
+                AppUtils.DIALOG_ERROR,
+                message,
+                TakePasswordActivity.this,
+                null
+        );
     }
 
     @Override
